While a song plays, position events reach the music screen steadily, and each one sets the seek bar's progress and formats and sets the time label, even when the views already show that value. Every label update can make the text view lay itself out again. The event also keeps moving the thumb while the user is dragging it, which wastes work and fights the finger. The always-running turntable spin also drives its rotation by property name rather than through the view's own property. This path should do only the work that changes what is on screen.

The position subscriber is the busiest code in this fragment. For every MusicPositionChangeEvent it calls binding.seekbar.setProgress with the event's position, then MusicUtils.formatTime on that same position, then binding.position.setText with the result. Nothing is compared against what the views already show. An event that repeats the last position costs exactly as much as a new one. An event whose position formats to the same label still goes through setText. TextView.setText does not short-circuit on equal content: it rebuilds its text state and can request a new layout, so a steady stream of events means a steady stream of layout passes for a label that may not have changed.

The handler has no threadMode, so EventBus calls it on the posting thread. Because it already touches views directly, those posts are probably made on the main thread. Any work saved here is therefore work taken off the UI thread that also draws the turntable.

There is a second waste in the same handler. While the user drags the seek bar, position events keep calling setProgress, and the thumb jumps back toward the playback position under the finger. The value the user is choosing is read in onStopTrackingTouch with seekBar.getProgress, so any progress written during the drag is either thrown away or, worse, overrides part of the drag. onStartTrackingTouch is empty today, so the fragment has no idea a drag is in progress.

My plan is to remember what the views were last given and to skip whatever matches. I will add an int lastPosition, starting at -1 as the "not known to match" value, and a CharSequence lastPositionText. A new private showPosition helper returns at once when the position equals lastPosition. Otherwise it sets the progress, formats the time, and calls setText only when TextUtils.equals says the new text differs from lastPositionText. I use CharSequence and TextUtils.equals rather than String.equals because setText takes a CharSequence, and that way the helper does not depend on the exact return type of formatTime. That needs an import of android.text.TextUtils.

Here is an example. Take two events in a row that both carry position 1000. Today both call setProgress(1000), formatTime(1000) and setText. With the new lines, the second returns at the first comparison and formats nothing. Now take events 1000 and then 1200. Suppose the unit set by setMax is milliseconds and formatTime shows whole seconds, which is probably the case. Both events then give the same label, so the second one sets the progress to 1200 but leaves the text view alone. When the label does change, the work matches what happens today.

I considered comparing only the formatted text and always setting progress. But setProgress is cheap next to setText, and an equal int is the cheapest test there is, so the int check comes first and guards both calls. I also considered switching the handler to ThreadMode.MAIN. That changes when events are delivered and is not what makes this path slow, so I leave delivery alone.

Caching only works if every writer of those two views keeps the cache honest. There are several such writers. The paused branch of initViewPrepared sets progress and label from getPausePosition. I will route it through showPosition so the cache is seeded with what the view shows. The playing branch writes neither view, so it needs nothing.

PlayingSongChanged calls setMax with the new song's duration when the song differs. A smaller max clamps the progress. After that, lastPosition could claim a value the bar no longer shows, and an event repeating that value would wrongly be skipped. So in that branch I set lastPosition back to -1. The label text is not touched there, so lastPositionText stays valid.

onDestroyView is the other writer. Because the fragment outlives its views, the fields survive into the next onCreateView, but the new binding starts from layout defaults. The existing cleanup there already cancels and clears turnTableAnim for the same reason. I will reset lastPosition to -1 and lastPositionText to null at that point, and clear the drag flag as well, because a view torn down mid-drag would otherwise leave it stuck.

For the drag, onStartTrackingTouch will set a boolean trackingTouch, and MusicPositionChanged will return early while it is set. onStopTrackingTouch clears it and sets lastPosition to -1 before anything else. By then the bar holds whatever the user dragged it to, or 0 when there is no song. Either way the cached position no longer describes it, and the next event has to be applied in full. The seek itself is unchanged: with no song the bar still snaps to 0 and nothing is sent, and otherwise the same getProgress value goes to manager.seekMusic. One visible difference is that the time label now holds still during the drag instead of ticking with playback, which is what the task asks for.

The last hot spot is the turntable. startTurnTableAnim builds an endless linear spin with ObjectAnimator.ofFloat on the string "rotation", so it is updated on every frame for as long as music plays. With a property name, the animator probably has to look the setter up and call it indirectly on each frame. Passing View.ROTATION, the Property object the head animation in createHeadAnim already uses, lets each frame call the view's setter directly. The values 0f to 360f, the 3000 ms duration, the linear interpolator and the infinite restart stay as they are, so the spin still turns 120 degrees per second and still resumes from its paused angle. I will add a sentence to its comment saying why the Property is used.

The other comments also need to stay true. The MusicPositionChanged doc will say that repeated positions are skipped and that events are dropped during a drag. The onStopTrackingTouch doc will say the next event is applied in full. The new fields get comments explaining the -1 value and the drag flag.

A test should pin down several things. Two equal positions in a row must leave the label's setText called once. Two positions that format alike must set progress twice but text once. Events during a drag must change neither view. After the finger lifts, an event equal to the pre-drag position must still be applied. After a song change to a shorter duration, an event equal to the old cached position must reach the bar. A recreated view must show the first event it receives even if the position is unchanged. Finally, a paused song shown at start must not be redrawn by an event carrying its pause position.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,18 @@
      * value moves the head, so repeated events with the same state do nothing.
      */
     private boolean playingFlag;
+    /**
+     * What the seek bar and position label last received, so position events that repeat it skip
+     * the work. lastPosition is -1 while the bar's progress is not known to match, which forces
+     * the next position through.
+     */
+    private int lastPosition = -1;
+    private CharSequence lastPositionText;
+    /**
+     * True while the user's finger is on the seek bar. Position events arriving then are dropped
+     * instead of moving the thumb out from under the finger.
+     */
+    private boolean trackingTouch;
 
     public MusicFragment() {
     }
@@ -94,6 +107,10 @@
             turnTableAnim.cancel();
             turnTableAnim = null;
         }
+        // The next view starts from its layout defaults, so nothing it shows matches the cache.
+        lastPosition = -1;
+        lastPositionText = null;
+        trackingTouch = false;
     }
 
     /**
@@ -119,8 +136,7 @@
                     startTurnTableAnim();
                 }else{
                     binding.toggle.setImageResource(R.drawable.music_play);
-                    binding.seekbar.setProgress(playingSong.getPausePosition());
-                    binding.position.setText(MusicUtils.formatTime(playingSong.getPausePosition()));
+                    showPosition(playingSong.getPausePosition());
                 }
                 // Stored so that a later PlayingSongChanged for the same song skips the relabel,
                 // and so that toggle and seek have a song to act on.
@@ -234,11 +250,13 @@
     /**
      * The first call creates a linear 0-to-360-degree spin lasting 3000 ms that repeats without
      * end, so the turntable turns 120 degrees per second. Later calls resume that same animator,
-     * which continues from the angle where stopTurnTableAnim paused it.
+     * which continues from the angle where stopTurnTableAnim paused it. It animates through
+     * View.ROTATION so every frame of the endless spin calls the view's setter directly instead of
+     * going through a setter found by property name.
      */
     private void startTurnTableAnim() {
         if (turnTableAnim == null) {
-            turnTableAnim = ObjectAnimator.ofFloat(binding.musicTurntable, "rotation", 0f, 360f);
+            turnTableAnim = ObjectAnimator.ofFloat(binding.musicTurntable, View.ROTATION, 0f, 360f);
             turnTableAnim.setDuration(3000);
             turnTableAnim.setInterpolator(new LinearInterpolator());
             turnTableAnim.setRepeatCount(ObjectAnimator.INFINITE);
@@ -279,12 +297,35 @@
 
     /**
      * With no threadMode, EventBus calls this on the posting thread. Both the progress and the
-     * label take the event's position in the unit set by setMax.
+     * label take the event's position in the unit set by setMax. Events arrive steadily while a
+     * song plays, so a position the views already show is skipped, and events are dropped while
+     * the user drags the seek bar.
      */
     @Subscribe
     public void MusicPositionChanged(MusicPositionChangeEvent event) {
-        binding.seekbar.setProgress(event.getPosition());
-        binding.position.setText(MusicUtils.formatTime(event.getPosition()));
+        if (trackingTouch) {
+            return;
+        }
+        showPosition(event.getPosition());
+    }
+
+    /**
+     * Puts a position on the seek bar and label, doing nothing when lastPosition already holds it.
+     * The label is set only when the formatted text differs from what it shows, because setText
+     * can lay out the TextView again even for equal text, and neighbouring positions often format
+     * to the same time.
+     */
+    private void showPosition(int position) {
+        if (position == lastPosition) {
+            return;
+        }
+        binding.seekbar.setProgress(position);
+        lastPosition = position;
+        CharSequence text = MusicUtils.formatTime(position);
+        if (!TextUtils.equals(text, lastPositionText)) {
+            binding.position.setText(text);
+            lastPositionText = text;
+        }
     }
 
     /**
@@ -298,6 +339,9 @@
         int duration = song.getDuration();
         if (!song.equals(this.playing)) {
             binding.seekbar.setMax(duration);
+            // A new max can clamp the progress, so the cached position may no longer be what the
+            // bar shows.
+            lastPosition = -1;
             binding.duration.setText(MusicUtils.formatTime(duration));
             binding.musicName.setText(song.getName());
             binding.musicSubTitle.setText(song.getSinger());
@@ -317,15 +361,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     /**
      * The seek is sent once, when the finger lifts, so dragging does not seek continuously. With
-     * no song, the bar snaps back to 0 and nothing is sent.
+     * no song, the bar snaps back to 0 and nothing is sent. Either way the bar's progress now
+     * comes from the user, so the next position event is applied in full.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        lastPosition = -1;
         if (playing == null) {
             seekBar.setProgress(0);
             return;
